The big-image preview always opens on the first image, and its counter always starts at "1/N". If a user taps the third of five selected photos, the preview still lands on photo one, and they have to swipe to find the one they meant.

Callers should be able to say which image the preview opens on. They should also be able to move an open preview to another image, and the counter should match that page. Positions outside the list should fall back to the nearest valid image instead of crashing. Existing callers that pass only a context and a path list must keep opening on the first image.

Today the popup takes a context and a list of paths, and the starting page is fixed at index 0 in two places. `initView` writes the counter with a literal `append(1)`, so it reads "1/N" before any page change is reported. `initViewData` ends with `mViewPager.setCurrentItem(0)`. Nothing a caller passes can change either one. The only later source of counter text is `onPageSelected`, which formats `position + 1` over `mImgPath.size()`, so the counter changes only after the user has swiped.

The need comes straight from what the class is for. It is a swipeable preview of a list the caller already holds. The activity builds it from a copy of its selected paths, and it very likely knows which thumbnail was tapped. With no way to pass that index, the preview can only ever open on the first entry.

I want a third constructor argument, `startPosition`. The existing two-argument constructor will delegate with 0, so `new PreviewPopupWindow(this, new ArrayList<>(mSelectPaths))` keeps compiling and keeps opening on the first image. The position has to be stored before `setContentView` runs, because the class comment says `initView` reads from `mImgPath` while the views are built. Probably the base class calls `initView`, `initViewData` and `initListener` from there. So the new constructor assigns `mImgPath`, then `mStartPosition`, and only then calls `setContentView`, just as the current one assigns `mImgPath` first.

The same "N/total" string would otherwise be built in three places: the listener, `initView`, and the new jump method. I'll move it into one small helper, `updateListTag(int position)`. The existing "page 0 shows as 1/N" comment moves with it. `onPageSelected` calls it with the reported position, and `initView` calls it with `mStartPosition`, so the first counter shown matches the first page shown. This matters because `setCurrentItem` in `initViewData` probably runs before `initListener` attaches the page-change listener. Moving to the start page at that point would not fire `onPageSelected`, so `initView` has to set the right text by itself.

An alternative is to take the start path instead of an index. The tapped path would be looked up in `mImgPath`. But the list may contain duplicates, and an index is what `ViewPager` and the counter both speak. It is also what `onPageSelected` already reports, so I'll stay with an int.

Out-of-range input should not crash. An index is easy to get wrong by one, or to carry over from a list that has since shrunk. A private `clampPosition` returns 0 for negatives or an empty list, `size() - 1` for anything past the end, and the value itself otherwise. Clamping once in the constructor means `mStartPosition` is always a valid page, or 0 for an empty list. For an empty list the counter reads "1/0", exactly as the literal 1 produces today, so that edge case is unchanged.

Besides opening on a chosen image, I'll add a public `setCurrentPosition(int)` for moving a preview that is already built. It clamps the same way and calls `mViewPager.setCurrentItem(target, false)` without smooth scrolling. That is a jump, not an animated swipe across several pages. It then calls `updateListTag(target)` directly. When the page actually changes, the listener also fires and writes the same text, which is harmless. When the target equals the current page, `onPageSelected` does not fire, and the direct call still leaves the counter correct. The initial move in `initViewData` also becomes `setCurrentItem(mStartPosition, false)`. For position 0 this behaves like today's `setCurrentItem(0)`, because the pager is already on page 0.

The new method depends on `mViewPager` and `mTvListTag`, which exist only after the views are built. That is the same requirement as the rest of the public surface: `setOnImageSelectedStatus` is also meant to be called on a constructed popup. Calling it before construction finishes is not something the constructor allows anyway. The checkbox logic, the decoding, the sample-size calculation and `onDismiss` stay as they are. The views are still created in `mImgPath` order, so page i still shows path i, and the start index refers to the same order.

Take a list of five paths. Today, with any caller intent, the preview shows page 0 and "1/5". With `startPosition` 2, the counter reads "3/5" and the pager shows the third image, `mImgPath` index 2. With `startPosition` 9, clamping gives 4, so the last image shows with "5/5". With -1 the result is page 0 and "1/5". Later, `setCurrentPosition(1)` on the open preview shows the second image and "2/5", whether or not the listener fires.

A test should cover four things. Opening with the two-argument constructor gives "1/N" and page 0. A middle index gives the matching page and counter. Indices below 0 and at or beyond `size()` clamp to the first and last pages. An empty list still shows "1/0" without throwing. For `setCurrentPosition`, the test should check that the counter is right both when the page changes and when the target equals the page already shown.

@@ -39,6 +39,10 @@
      * Decoded bitmaps kept for recycling in onDismiss; set to null once the popup is dismissed.
      */
     List<Bitmap> mBitmaps;
+    /**
+     * Index of the page shown when the popup opens, already clamped to the bounds of mImgPath.
+     */
+    private int mStartPosition;
     private OnImageSelectedStatus onImageSelectedStatus;
 
     public interface OnImageSelectedStatus {
@@ -46,11 +50,48 @@
     }
 
     public PreviewPopupWindow(Context context, List<String> mImgPath) {
+        this(context, mImgPath, 0);
+    }
+
+    /**
+     * Opens the preview on the image at startPosition instead of the first one. A position
+     * outside the list is clamped to the nearest valid page.
+     */
+    public PreviewPopupWindow(Context context, List<String> mImgPath, int startPosition) {
         super(context);
         this.mImgPath = mImgPath;
+        this.mStartPosition = clampPosition(startPosition);
         setContentView("mixsdk_popwin_big_preview");
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves the preview to the image at position, clamped to the list, and updates the counter.
+     */
+    public void setCurrentPosition(int position) {
+        int target = clampPosition(position);
+        mViewPager.setCurrentItem(target, false);
+        updateListTag(target);
+    }
+
+    /**
+     * Returns 0 for negative positions or an empty list, the last index for positions past the
+     * end, and the position itself otherwise.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImgPath.isEmpty()) {
+            return 0;
+        }
+        if (position >= mImgPath.size()) {
+            return mImgPath.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateListTag(int position) {
+        // Positions are 0-based, so page 0 shows as 1/N.
+        mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
     }
 
 
@@ -86,8 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 shows as 1/N.
-                mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+                updateListTag(position);
             }
 
             @Override
@@ -102,8 +142,8 @@
     public void initView() {
         mViewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         mTvListTag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bigimg_list_tag");
-        // Sets the counter for the first page before any page change has been reported.
-        mTvListTag.setText(new StringBuffer().append(1).append("/").append(mImgPath.size()));
+        // Sets the counter for the start page before any page change has been reported.
+        updateListTag(mStartPosition);
 
     }
 
@@ -159,7 +199,7 @@
 
         mAdapter = new PhotoPreviewAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPosition, false);
     }
 
 
